Any layout pass inside FallingBody throws the running simulation away: every child goes back to its starting velocity and loses its rotation, even if only one label changed. Bodies also ignore the height of their view. Layout passes should leave moving children moving, while still picking up added, removed or resized children and new parameter values. Each body should be a box the size of its view; children without a size get none until they have one. After a resize, children already in motion should end up inside the new borders. Starting over on purpose should be possible through a public restart().

onLayout ends by calling buildWorld, and buildWorld always creates a new World and a new body for every child. Its own comment says as much: every layout pass discards the previous World. On Android a layout pass is an ordinary event. A child changing its text, a view being added or a sibling asking for layout can all cause one, and none of them means that the animation should begin again.

What gets lost is the state that lives only in the bodies. createBody fills a BodyDef with a type and a position, so a rebuilt body has no angle and no memory of its speed, and it is then given the starting velocity that depends on the child index. Suppose child 2 is falling at (0.5, 6) and is turned by 30 degrees. After a layout pass today it moves at (3, 4), and the next draw sets its rotation back to 0. With the world kept, it still has (0.5, 6) and 30 degrees when the pass ends.

The second weakness sits in the same method. The shape is a PolygonShape that receives only a radius, taken from half the view width, and never any corners. In a view 1080 px wide the scale is 1080 / 8 = 135 px per unit, so a child of 200 by 100 px gets a radius of about 0.74, and a child of 200 by 400 px gets exactly the same. The height never enters into it, and a polygon without vertices is not a sound thing to hand to the solver. Keeping bodies alive for longer makes a sound shape more important, so I treat the two together: a body should follow its view in size as well as in time.

With setAsBox and both half extents, the first child becomes a box of about 0.74 by 0.37 half units and the second one of about 0.74 by 1.48. A box is also the honest outline, since onDraw already turns the view by the body's angle.

The obvious cheap alternative is to keep rebuilding but copy velocity and angle from the old body to the new one. I decide against it, because it means listing each piece of state by hand and forgetting whichever one is not on the list. Another option is to skip the rebuild when onLayout reports that nothing changed. That flag speaks about this view's own frame, though, not about its children, so an added or resized child would be missed.

So the world stays, and each layout pass brings it up to date. I need to know which body belongs to which child. The tag is readable and writable by anyone, and it says nothing about children that have left, so I keep a private map from view to body. The tag is still set for every child with a body, because onDraw finds bodies through it and other code may read it as well.

Parameters need care. Today each pass rereads gravity, density, friction and restitution, so a caller can change them and ask for a layout. That has to keep working without a fresh world. Gravity is set on the existing world, and each kept body has its fixture replaced from the current values. I do this unconditionally rather than compare old and new sizes and materials. It costs a few contacts that the engine must find again at the next step, and it saves a second copy of state that could drift.

The edges follow the same idea. They hang on one static body, so I remember that body, destroy it and attach the present list afresh in each pass. This covers both a changed view height and any edges a caller has put into the list. A sleeping body could otherwise hang in the air after its floor has moved or gravity has turned, so kept bodies are woken explicitly.

Resizing is where keeping the world can go wrong. The world is always 8 units wide, so horizontal positions scale with the view, but the height in units varies. Take 1080 by 1920 px shrinking to 1080 by 960 px: the world height drops from about 14.22 to 7.11. A 200 by 100 px child resting on the floor has its centre at about 13.85, far below the new bottom edge. Today the rebuild takes the view's current position and leaves the body out there. I move kept bodies back in after a size change, which puts this centre at about 6.74, or 910 px, with the lower side of the view at 960 px.

That correction runs only after a real size change, which onSizeChanged records. Running it in every pass would be wrong, because it uses the unrotated half extents and would nudge a child that has come to rest on its side. A child larger than the world has no valid range at all, so the half extent is capped at half the world and the child ends up centred.

Zero sizes matter more than before. If this view has no width, the scale is 0 and dividing by it gives useless coordinates. Today the next layout repairs that by building everything again; a world that is kept would hold on to them. So the update stops until the view has an area, after the default parameters are in place so that getParameter behaves as it does now. As a result onDraw may find no world, and it has to return early in that case. A child with no width or height likewise gets no body, since a box without area has no usable mass, and it is picked up once it has a size.

There is one visible consequence for callers. Someone who asks for a layout in order to kick the children off again no longer gets that effect, and a child moved by hand is put back where its body is. restart() gives this back on purpose: it drops the world and asks for a layout and a draw, and the next pass builds bodies from the children's current positions with the starting velocities, just as every pass does today. It can simply clear the world reference, because onDraw already has to cope with there being none.

Placing a view from its body now happens in two spots, in onDraw and at the end of the update for a kept body. The second is needed because a layout pass may shift the view's frame and, if the parameters do not say running, no draw is bound to follow soon. I move the position and rotation lines into one small helper so that both use the same rounding.

Tests should pin down that velocity and angle survive a second layout pass, that a removed child's body is gone from the world while the others stay the same objects, and that an added child starts with the velocity for its index. They should also cover a changed gravity reaching the kept world, the shrinking example above, a first pass at zero size followed by a real one, and restart() giving back the starting velocities. Whether the surrounding program leans on layout passes to replay the fall is probably worth a quick check before this goes in.

@@ -1,10 +1,12 @@
 /*
  * Runs a JBox2D physics simulation and moves this layout's child views to follow it. onSizeChanged
  * fixes the scale, with the world 8 units wide and its height taken from the view's aspect ratio.
- * Each onLayout then builds a new World: it falls back to default parameters if none were set,
- * adds four border edges, attaches them to one body, and gives every child a dynamic body stored
- * as its tag. Each onDraw steps the world once, copies body positions and angles back onto the
- * children, and invalidates again while the parameters say running. In an Android layout pass
+ * The first onLayout builds the World and later ones bring it up to date: each falls back to
+ * default parameters if none were set, replaces the four border edges and the body that carries
+ * them, gives every new child a dynamic body stored as its tag, and refits the bodies that are
+ * already there without touching their motion. Each onDraw steps the world once, copies body
+ * positions and angles back onto the children, and invalidates again while the parameters say
+ * running. A call to restart makes the next onLayout build a new World. In an Android layout pass
  * onSizeChanged runs before onLayout, so the scale is ready when bodies are built.
  */
 package com.velreren.animation.box2d;
@@ -17,7 +19,10 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jbox2d.collision.shapes.EdgeShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -42,7 +47,27 @@
    */
   private float worldHeight;
   
+  /**
+   * Null until a layout pass has given this view an area, and again between restart and the next
+   * layout pass.
+   */
   private World world;
+
+  /**
+   * The static body that carries the edges. Every layout pass replaces it, since the edges may
+   * have moved.
+   */
+  private Body borderBody;
+
+  /**
+   * The body of each child, kept between layout passes so that moving children go on moving.
+   */
+  private final Map<View, Body> childBodies = new HashMap<View, Body>();
+
+  /**
+   * True from a size change until the next layout pass has moved the bodies inside the new borders.
+   */
+  private boolean worldResized;
   
   private FallingBodyParams parameter;
 
@@ -76,6 +101,7 @@
     
     this.pixelsPerUnit = w / worldWidth;
     this.worldHeight = h / pixelsPerUnit;
+    this.worldResized = true;
   }
 
   /**
@@ -98,43 +124,106 @@
   private float getViewHalfWidth(View view) {
     return view.getWidth()/pixelsPerUnit/2;
   }
+
+  private float getViewHalfHeight(View view) {
+    return view.getHeight()/pixelsPerUnit/2;
+  }
+
+  private boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
   
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // Every layout pass discards the previous World and rebuilds all bodies from the children's
-    // current positions.
-    buildWorld();
-  }
-
-  private void buildWorld() {
+    // Layout passes are frequent, so the World is kept and only brought in line with the current
+    // size, parameters and children.
+    updateWorld();
+  }
+
+  private void updateWorld() {
     // prepare world parameter
     if (parameter == null) {
       parameter = createDefaultParameters();
     }
-    // Must run before the world is created so the edges use the current worldWidth and
+    // Without an area there is no usable scale, and a kept body would never recover from the bad
+    // coordinates it gives.
+    if (!hasSize(this)) {
+      return;
+    }
+    // Must run before the edges are attached so they use the current worldWidth and
     // worldHeight.
     addBoundaries(parameter);
 
-    // create world
-    world = new World(new Vec2(parameter.gravityX, parameter.gravityY));
+    final Vec2 gravity = new Vec2(parameter.gravityX, parameter.gravityY);
+    if (world == null) {
+      // create world
+      world = new World(gravity);
+      borderBody = null;
+      childBodies.clear();
+    } else {
+      world.setGravity(gravity);
+    }
 
     // attach the edges as boundary of the world
-    attachShapes(parameter.boundaries);
-
-    // create box2d bodies and assign tag for them
+    if (borderBody != null) {
+      world.destroyBody(borderBody);
+    }
+    borderBody = attachShapes(parameter.boundaries);
+
+    // create or update box2d bodies and assign tag for them
+    removeStaleBodies();
     for (int i=0; i < this.getChildCount(); ++i) {
       final View view = this.getChildAt(i);
-      final Body body = createBody(view, i, parameter.density, parameter.friction, parameter.restitution);
+      // A box without area has no usable mass, so such a child waits until it has a size.
+      if (!hasSize(view)) {
+        continue;
+      }
       // The tag is how onDraw finds each child's body. Children without a Body tag are skipped
       // there.
-      view.setTag(body);
-    }
-  }
-
-  private Body createBody(final View view,
-      int indexInParent, float density, float friction, float restitution) {
+      view.setTag(updateBody(view, i));
+    }
+    worldResized = false;
+  }
+
+  /**
+   * destroy the bodies of children that left this layout or lost their size
+   */
+  private void removeStaleBodies() {
+    final Iterator<View> views = childBodies.keySet().iterator();
+    while (views.hasNext()) {
+      final View view = views.next();
+      if (view.getParent() != this || !hasSize(view)) {
+        world.destroyBody(childBodies.get(view));
+        views.remove();
+      }
+    }
+  }
+
+  /**
+   * get the body of a child, creating it for a new child and refitting it for a known one
+   */
+  private Body updateBody(View view, int indexInParent) {
+    Body body = childBodies.get(view);
+    if (body == null) {
+      body = createBody(view, indexInParent);
+      childBodies.put(view, body);
+      return body;
+    }
+
+    fitShape(view, body);
+    if (worldResized) {
+      keepInsideBorders(view, body);
+    }
+    // The body may have fallen asleep under other borders or another gravity.
+    body.setAwake(true);
+    // The layout pass may have shifted the view, but the body decides where it is.
+    moveViewToBody(view, body);
+    return body;
+  }
+
+  private Body createBody(final View view, int indexInParent) {
     // dynamic body
     BodyDef bodyDef = new BodyDef();
     bodyDef.type = BodyType.DYNAMIC;
@@ -143,23 +232,9 @@
     PointF centerPoint = getViewCenter(view);
     bodyDef.position.set(centerPoint.x, centerPoint.y);
 
-    // set body shape
-    final PolygonShape boxShape = new PolygonShape();
-    final float halfWidth = getViewHalfWidth(view);
-    boxShape.setRadius(halfWidth);
-
-    // set body fixture
-    final FixtureDef fixtureDef = new FixtureDef();
-    fixtureDef.shape = boxShape;
-    fixtureDef.density = density;
-    fixtureDef.friction = friction;
-    fixtureDef.restitution = restitution;
-
     // create body
     final Body body = world.createBody(bodyDef);
-
-    // create fixture
-    body.createFixture(fixtureDef);
+    fitShape(view, body);
 
     // The starting velocity grows with the child index: child 0 gets (1, 2) and child 2 gets (3,
     // 4) units per second.
@@ -170,7 +245,52 @@
     return body;
   }
 
-  private void attachShapes(List<EdgeShape> boundaries) {
+  /**
+   * give the body a box of the view's size, made of the current material parameters
+   */
+  private void fitShape(View view, Body body) {
+    while (body.getFixtureList() != null) {
+      body.destroyFixture(body.getFixtureList());
+    }
+
+    // set body shape
+    final PolygonShape boxShape = new PolygonShape();
+    boxShape.setAsBox(getViewHalfWidth(view), getViewHalfHeight(view));
+
+    // set body fixture
+    final FixtureDef fixtureDef = new FixtureDef();
+    fixtureDef.shape = boxShape;
+    fixtureDef.density = parameter.density;
+    fixtureDef.friction = parameter.friction;
+    fixtureDef.restitution = parameter.restitution;
+
+    // create fixture
+    body.createFixture(fixtureDef);
+  }
+
+  /**
+   * move a body that a size change left outside back between the borders, keeping its angle
+   */
+  private void keepInsideBorders(View view, Body body) {
+    // Capped at half the world, so a view too large to fit ends up in the center.
+    final float halfWidth = Math.min(getViewHalfWidth(view), worldWidth/2);
+    final float halfHeight = Math.min(getViewHalfHeight(view), worldHeight/2);
+    final Vec2 position = body.getPosition();
+    final float x = Math.max(halfWidth, Math.min(worldWidth - halfWidth, position.x));
+    final float y = Math.max(halfHeight, Math.min(worldHeight - halfHeight, position.y));
+    body.setTransform(new Vec2(x, y), body.getAngle());
+  }
+
+  private void moveViewToBody(View view, Body body) {
+    // update position
+    view.setX(body.getPosition().x * pixelsPerUnit - view.getWidth()/2);
+    view.setY(body.getPosition().y * pixelsPerUnit - view.getHeight()/2);
+
+    // update rotation
+    view.setRotation(toDegrees(body.getAngle()));
+  }
+
+  private Body attachShapes(List<EdgeShape> boundaries) {
     BodyDef bodyDef = new BodyDef();
     // A default BodyDef is static, so the border edges never move. One FixtureDef is reused, with
     // only its shape changed for each edge.
@@ -180,11 +300,17 @@
       fixtureDef.shape = edge;
       groundBody.createFixture(fixtureDef);
     }
+    return groundBody;
   }
   
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // nothing to simulate before a layout pass has built the world
+    if (world == null) {
+      return;
+    }
     
     // simulate the world, update the body instance
     final float timeStep = 1f/60;
@@ -201,12 +327,7 @@
       
       final Body body = (Body) view.getTag();
       
-      // update position
-      view.setX(body.getPosition().x * pixelsPerUnit - view.getWidth()/2);
-      view.setY(body.getPosition().y * pixelsPerUnit - view.getHeight()/2);
-      
-      // update rotation
-      view.setRotation(toDegrees(body.getAngle()));
+      moveViewToBody(view, body);
     }
     
     // continue drawing if necessary
@@ -217,9 +338,19 @@
   
   public void setParameter(FallingBodyParams param) {
     // A null argument is ignored and the current parameters stay. New parameters only reach the
-    // world at the next layout pass.
+    // world at the next layout pass, where they also apply to the bodies already moving.
     if (param != null)
       this.parameter = param;
+  }
+
+  /**
+   * Starts the simulation over: the next layout pass builds a new world, in which the children set
+   * off from their current positions, unrotated and with their starting velocities.
+   */
+  public void restart() {
+    this.world = null;
+    requestLayout();
+    invalidate();
   }
 
   public FallingBodyParams getParameter() {
